In a builder tool, the viewer bean's property sheet shows raw identifiers such as showGroupTree and lastPageNumberKnown, and asking for help on one only repeats the identifier. The bean itself and its three event sets have the same gap: their short description just echoes their name. Someone designing a form has to guess what each entry does. Please give all 34 properties a readable display name and a one-sentence short description, and give the bean and each event set a short description as well. Programmatic property names, event set names, ordering and the bean's display name must stay as they are.

This class exists to tell builder tools what the viewer bean looks like, so the quality of what a person reads in a property sheet is decided here. At the moment the bean descriptor receives a display name and nothing more, the three event set descriptors are constructed and left alone, and the finished property array is returned without any label or explanation being put on its entries.

The cause of the poor text is the fallback in FeatureDescriptor. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns whatever getDisplayName returns. Nothing fails, so the gap is easy to miss: a tool asks for help text, gets a non-empty string, and shows the user the same identifier twice.

Take the property in slot PROPERTY_showGroupTree. Under the present lines its name, display name and short description are all showGroupTree. Under the new lines the name is still showGroupTree, the display name is "Show Group Tree" and the short description is "Whether the group tree is currently shown". That last text matters because its neighbour hasGroupTree sounds nearly identical, and only a sentence can separate having a tree available from having it on display.

The event sets behave a little differently. EVENT_serverRequest is built with "Server Request Event" as its name, which already reads well, so today both its display name and its short description come out as "Server Request Event". I leave that name alone and only supply a short description, "A request to the server has started or ended", which follows directly from the two listener methods it lists, requestStarted and requestEnded. The other two sets get sentences drawn from their listener methods in the same way.

The bean descriptor is the simplest case. It already has a display name, so its short description currently repeats that. One more setter call gives a tool something useful to show as a tooltip in its palette, and the display name itself is not touched.

For the properties I have to choose where the text lives. One option is to set both strings right beside each descriptor's construction. That scatters 68 strings through a block whose concern is introspection and bound or constrained flags, and makes it hard to compare the wording of related entries. I prefer one private static method, labelProperties, that takes the array and sets everything in slot order, so the wording can be proofread as a single list.

Another option is to compute the display name by splitting the identifier at its capitals. It would produce the same labels for names like hasToolBar, but it does nothing for the descriptions, which have to be written by hand anyway. Once each property needs a handwritten line, writing the label next to it is clearer than adding string-splitting code. It also leaves a maintainer free to word a label differently later.

I also consider a parallel String array indexed by position and reject it. A positional list can slip by one entry without any complaint and give every later property the wrong help. Addressing each entry through its PROPERTY_ constant, as in properties[PROPERTY_zoomFactor], ties text to descriptor by name, and it matches the way the constants are meant to be used.

The labels deliberately keep the words of the identifiers. "Has Print Button" is less elegant than "Print Button", but it still leads a reader to the matching accessor in the code, and a tool that sorts by display name keeps related entries together. It also keeps "Has Group Tree" and "Show Group Tree" distinct, which trimming the leading word would not.

Where the call goes matters because of the failure path. If a descriptor cannot be built, the catch returns null before the end of the method. Calling labelProperties after that catch, just before the return, means it only runs when every slot is filled, as the comment at that spot already says. The helper therefore needs no null checks of its own. The setters it uses declare no checked exceptions, so there is nothing new to catch either.

For the descriptions I stay with what the names and types of feature support and avoid promising details. For promptOnRefresh I say that the user is prompted when the report is refreshed, without claiming what the prompt asks for, and for zoomFactor I do not state a unit. Whether those two could be more specific still has to be checked against the bean. A slightly general sentence is better than a precise one that turns out to be wrong.

The visible effect on callers is limited to text. Any code that reads getDisplayName on a property gets the new label in place of the identifier, and any code that reads getShortDescription on the bean, a property or an event set gets a sentence. Code that looks a property up by getName is unaffected, since no name is set anywhere in the new lines. The viewer bean takes its logo icon from this class, and the existing test checks for 34 properties, 3 event sets and 10 methods; no entry is gained or lost, so those expectations still hold.

The comments need a little care too. The opening comment lists what the class supplies and mentions only a display name for the bean, so I extend it to cover the descriptions and labels. The comment in getPropertyDescriptors about rebuilding the array remains true, but it is a good place to say that the labels are already in place when the array reaches a caller.

A test should go over the whole property array and check that each short description differs from the display name, and that each display name differs from the programmatic name. That catches a property added later without its text, which is the likeliest way for this to decay. A couple of exact checks, such as showGroupTree giving "Show Group Tree", would show that text lands on the right slot. The event sets deserve the same comparison of short description against display name, along with a check that "Server Request Event" is still the name, and the bean descriptor needs one assertion that its description no longer equals its display name.

@@ -1,6 +1,7 @@
 /*
- * Describes ReportViewerBean to JavaBeans builder tools and the Introspector: a display name, 34
- * property descriptors, 3 event sets, 10 public methods with parameter notes, colour icons, and
+ * Describes ReportViewerBean to JavaBeans builder tools and the Introspector: a display name and
+ * short description, 34 property descriptors with readable labels and descriptions, 3 described
+ * event sets, 10 public methods with parameter notes, colour icons, and
  * java.applet.Applet as extra bean info. Each public getter hands off to a private static builder
  * that makes a new array on every call. The index constants fix where each descriptor sits in its
  * array, and getDefaultPropertyIndex relies on that layout. If any single descriptor fails to
@@ -33,6 +34,8 @@
 		// bean only through its property sheet.
 		BeanDescriptor beanDescriptor = new BeanDescriptor  ( com.dranetor.ReportViewer.ReportViewerBean.class , null );
 		beanDescriptor.setDisplayName( "Crystal Report Viewer" );
+		// Without this, getShortDescription would only repeat the display name.
+		beanDescriptor.setShortDescription( "Shows a report and lets the user page through, search, print and export it" );
 		return beanDescriptor;         }
 
 
@@ -76,6 +79,93 @@
 	private static final int PROPERTY_showControlTooltips = 31;
 	private static final int PROPERTY_showReportTooltips = 32;
 	private static final int PROPERTY_showLogo = 33;
+
+	/**
+	 * Sets the text a builder tool shows for each property: a display name for the property sheet
+	 * and a short description for its help. Without them both fall back to the programmatic name.
+	 * The programmatic names themselves are not changed. Every slot must already be filled, and a
+	 * new PROPERTY_ constant needs its two lines here.
+	 */
+	private static void labelProperties( PropertyDescriptor[] properties ){
+		// The report and its language
+		properties[PROPERTY_reportName].setDisplayName( "Report Name" );
+		properties[PROPERTY_reportName].setShortDescription( "The name of the report to view" );
+		properties[PROPERTY_reportTitle].setDisplayName( "Report Title" );
+		properties[PROPERTY_reportTitle].setShortDescription( "The title given to the report" );
+		properties[PROPERTY_reportParameter].setDisplayName( "Report Parameter" );
+		properties[PROPERTY_reportParameter].setShortDescription( "The parameters passed to the report" );
+		properties[PROPERTY_language].setDisplayName( "Language" );
+		properties[PROPERTY_language].setShortDescription( "The language the viewer uses" );
+
+		// Controls offered to the user. The labels keep the leading Has, Show or Can of the
+		// property name, so that pairs such as hasGroupTree and showGroupTree stay distinct.
+		properties[PROPERTY_hasToolBar].setDisplayName( "Has Tool Bar" );
+		properties[PROPERTY_hasToolBar].setShortDescription( "Whether the viewer has a tool bar" );
+		properties[PROPERTY_printingPossible].setDisplayName( "Printing Possible" );
+		properties[PROPERTY_printingPossible].setShortDescription( "Whether the viewer is able to print" );
+		properties[PROPERTY_hasPrintButton].setDisplayName( "Has Print Button" );
+		properties[PROPERTY_hasPrintButton].setShortDescription( "Whether the user is offered a print button" );
+		properties[PROPERTY_exportingPossible].setDisplayName( "Exporting Possible" );
+		properties[PROPERTY_exportingPossible].setShortDescription( "Whether the viewer is able to export to a file" );
+		properties[PROPERTY_hasExportButton].setDisplayName( "Has Export Button" );
+		properties[PROPERTY_hasExportButton].setShortDescription( "Whether the user is offered an export button" );
+		properties[PROPERTY_hasStopButton].setDisplayName( "Has Stop Button" );
+		properties[PROPERTY_hasStopButton].setShortDescription( "Whether the user is offered a button to stop commands" );
+		properties[PROPERTY_hasRefreshButton].setDisplayName( "Has Refresh Button" );
+		properties[PROPERTY_hasRefreshButton].setShortDescription( "Whether the user is offered a button to refresh the report" );
+		properties[PROPERTY_hasGroupTree].setDisplayName( "Has Group Tree" );
+		properties[PROPERTY_hasGroupTree].setShortDescription( "Whether the viewer has a group tree available" );
+		properties[PROPERTY_showGroupTree].setDisplayName( "Show Group Tree" );
+		properties[PROPERTY_showGroupTree].setShortDescription( "Whether the group tree is currently shown" );
+		properties[PROPERTY_hasZoomControl].setDisplayName( "Has Zoom Control" );
+		properties[PROPERTY_hasZoomControl].setShortDescription( "Whether the user is offered a control to change the zoom" );
+		properties[PROPERTY_zoomFactor].setDisplayName( "Zoom Factor" );
+		properties[PROPERTY_zoomFactor].setShortDescription( "The magnification at which the report is shown" );
+		properties[PROPERTY_hasTextSearchControls].setDisplayName( "Has Text Search Controls" );
+		properties[PROPERTY_hasTextSearchControls].setShortDescription( "Whether the user is offered controls to search for text" );
+		properties[PROPERTY_hasBusyIndicator].setDisplayName( "Has Busy Indicator" );
+		properties[PROPERTY_hasBusyIndicator].setShortDescription( "Whether the viewer has an indicator of its busy state" );
+		properties[PROPERTY_canDrillDown].setDisplayName( "Can Drill Down" );
+		properties[PROPERTY_canDrillDown].setShortDescription( "Whether the user can drill down into the details of the report" );
+
+		// State of the current view
+		properties[PROPERTY_currentPageNumber].setDisplayName( "Current Page Number" );
+		properties[PROPERTY_currentPageNumber].setShortDescription( "The number of the page shown in the current view" );
+		properties[PROPERTY_lastPageNumber].setDisplayName( "Last Page Number" );
+		properties[PROPERTY_lastPageNumber].setShortDescription( "The number of the last page in the current view" );
+		properties[PROPERTY_lastPageNumberKnown].setDisplayName( "Last Page Number Known" );
+		properties[PROPERTY_lastPageNumberKnown].setShortDescription( "Whether the number of the last page is known yet" );
+		properties[PROPERTY_currentViewName].setDisplayName( "Current View Name" );
+		properties[PROPERTY_currentViewName].setShortDescription( "The name of the current view" );
+		properties[PROPERTY_canCloseCurrentView].setDisplayName( "Can Close Current View" );
+		properties[PROPERTY_canCloseCurrentView].setShortDescription( "Whether the current view is allowed to be closed" );
+		properties[PROPERTY_busy].setDisplayName( "Busy" );
+		properties[PROPERTY_busy].setShortDescription( "Whether the viewer is busy with a command" );
+
+		// Searching, selecting and refreshing
+		properties[PROPERTY_searchText].setDisplayName( "Search Text" );
+		properties[PROPERTY_searchText].setShortDescription( "The text being searched for" );
+		properties[PROPERTY_selectionFormula].setDisplayName( "Selection Formula" );
+		properties[PROPERTY_selectionFormula].setShortDescription( "The formula that selects the records in the report" );
+		properties[PROPERTY_promptOnRefresh].setDisplayName( "Prompt On Refresh" );
+		properties[PROPERTY_promptOnRefresh].setShortDescription( "Whether the user is prompted when the report is refreshed" );
+
+		// Messages, tips and links
+		properties[PROPERTY_hasStatusBar].setDisplayName( "Has Status Bar" );
+		properties[PROPERTY_hasStatusBar].setShortDescription( "Whether the viewer has a status bar" );
+		properties[PROPERTY_currentMessage].setDisplayName( "Current Message" );
+		properties[PROPERTY_currentMessage].setShortDescription( "The message the viewer currently gives" );
+		properties[PROPERTY_currentTip].setDisplayName( "Current Tip" );
+		properties[PROPERTY_currentTip].setShortDescription( "The tip the viewer currently gives" );
+		properties[PROPERTY_enableHyperlink].setDisplayName( "Enable Hyperlink" );
+		properties[PROPERTY_enableHyperlink].setShortDescription( "Whether hyperlinks in the report are enabled" );
+		properties[PROPERTY_showControlTooltips].setDisplayName( "Show Control Tooltips" );
+		properties[PROPERTY_showControlTooltips].setShortDescription( "Whether tooltips are shown for the viewer's controls" );
+		properties[PROPERTY_showReportTooltips].setDisplayName( "Show Report Tooltips" );
+		properties[PROPERTY_showReportTooltips].setShortDescription( "Whether tooltips are shown for the contents of the report" );
+		properties[PROPERTY_showLogo].setDisplayName( "Show Logo" );
+		properties[PROPERTY_showLogo].setShortDescription( "Whether the logo is shown" );
+	}
 
 	// Property array 
 	private static PropertyDescriptor[] getPdescriptor(){
@@ -219,6 +309,7 @@
 		catch( IntrospectionException e) { return null; }
 
 		// Reached only if all 34 descriptors were built, so every slot is non-null here.
+		labelProperties( properties );
 		return properties;     }
 
 	// EventSet identifiers
@@ -239,9 +330,13 @@
 			// and that the bean has the given add and remove methods. A mismatch throws
 			// IntrospectionException and the whole array becomes null.
 			eventSets[EVENT_viewChange] = new EventSetDescriptor ( com.dranetor.ReportViewer.ReportViewerBean.class, "View Change Event", com.dranetor.ReportViewer.ViewChangeListener.class, new String[] {"viewOpened", "viewActivated", "viewClosed"}, "addViewChangeListener", "removeViewChangeListener" );
+			// The event set names already read well, so only a short description is added to each.
+			eventSets[EVENT_viewChange].setShortDescription( "A view has been opened, activated or closed" );
 			eventSets[EVENT_serverRequest] = new EventSetDescriptor ( com.dranetor.ReportViewer.ReportViewerBean.class, "Server Request Event", com.dranetor.ReportViewer.ServerRequestListener.class, new String[] {"requestStarted", "requestEnded"}, "addServerRequestListener", "removeServerRequestListener" );
+			eventSets[EVENT_serverRequest].setShortDescription( "A request to the server has started or ended" );
 			// A single-method listener; the array of names still has to list it.
 			eventSets[EVENT_hyperlink] = new EventSetDescriptor ( com.dranetor.ReportViewer.ReportViewerBean.class, "Hyperlink Event", com.dranetor.ReportViewer.HyperlinkListener.class, new String[] {"hyperlinkClicked"}, "addHyperlinkListener", "removeHyperlinkListener" );
+			eventSets[EVENT_hyperlink].setShortDescription( "A hyperlink has been clicked" );
 		}
 		catch( IntrospectionException e) { return null; }
 
@@ -369,7 +464,8 @@
 	* if a given PropertyDescriptor is an IndexedPropertyDescriptor.
 	*/
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Rebuilds all 34 descriptors each time. The result is either the full array or null.
+		// Rebuilds all 34 descriptors each time. The result is either the full array, with display
+		// names and short descriptions already set, or null.
 		return getPdescriptor();
 	}
 
